Writing degenerate rows through the reflective mapper fails in confusing ways. When a row's only column is a key of 0, insertAll produces an empty column list, which SQLite rejects as a syntax error. The same happens when update gets a row whose only column is the key: it builds an empty SET clause. Worse, when the row's class has no field named after the key, update runs anyway, matches nothing and reports success. Each case should do something sensible. Inserts should let the table fill every column, a keyless update should fail loudly, and an update with nothing to write should do nothing.

Both write paths build their SQL from the list that columns returns, minus whatever they set aside. insertAll drops a key column whose value is Integer 0, so the table can assign the key. update moves the key column out of the SET list and into the WHERE clause. Neither one checks what is left. They pass the remaining names straight to join, and join gives "" for an empty list.

For insertAll, take a row class whose only public instance field is id, with value 0, going into table t. The loop skips id, names stays empty, and the statement becomes INSERT INTO `t` () VALUES (). SQLite has no such form, so execSQL throws a syntax error. A class with no qualifying fields at all ends the same way. SQLite's form for "insert a row and take every default" is INSERT INTO `t` DEFAULT VALUES. That is exactly what an auto-assigned key with nothing else to write means, so I use it when names is empty. I still pass values.toArray(), which is empty then, so the call keeps the same shape as the existing one. If the table has a NOT NULL column without a default, SQLite raises a constraint error. That is an honest failure about the schema, not a malformed statement.

In update, a row with only id = 5 today gives UPDATE `t` SET  WHERE `id` = ?, which is another syntax error. Nothing but the key exists to write, and writing the key onto the row it already identifies changes nothing. So the right result is no statement at all, and I return early. I considered putting a no-op SET `id` = `id` in its place. That would still run a statement and fire triggers for no reason, so the early return is cleaner.

The missing-key case is the more dangerous one. The current comment even admits it: when no field matches key, keyValue stays null, "= NULL" matches no row, and the call returns as if it worked. Take a class with fields a and b, updated with key "id". It gives UPDATE `t` SET `a` = ?, `b` = ? WHERE `id` = ? with null bound last, and nothing changes. This is a programming error in the caller, either a wrong key name or a row class that does not belong to the table. It should surface at once. I throw an IllegalArgumentException that names the row class and the key. That matches how the file already turns misuse into unchecked exceptions, such as the IllegalStateException wrapping in query and get.

I cannot tell "no field named key" from "a key field holding null" by looking at keyValue, because a boxed Integer key can legitimately be null. So I track a separate hasKey flag that is set when the loop meets the key field. A key field that exists but holds null keeps today's behaviour and binds null. Only the wholly absent field throws. The key check must run before the empty-SET return. Otherwise a class with no fields at all would slip through silently as a "nothing to write" case, when it really means there is no key.

Callers with normal rows see no difference. The statements for a non-empty column list are built exactly as before, and values keeps the key last to match the final placeholder. The new exception only reaches callers whose update did nothing before. In the transactional wrapper that probably means the transaction rolls back instead of committing an empty change. I also rewrite the comments and Javadoc that the change makes false. The note about "= NULL" matching no row now applies only to a null key value, and insertAll's Javadoc should mention the all-defaults case.

A test should pin down several things. Inserting a row whose only field is a zero key into a table with an autoincrement key should add one row with a fresh key. Updating a key-only row should leave the table untouched and throw nothing. Updating a row class without the key field should throw IllegalArgumentException, and its message should contain the key name. A regular two-column update should still produce the same row contents as before.

@@ -70,7 +70,10 @@
         return c.getString(i);
     }
 
-    /** Inserts the rows; a key of 0 lets SQLite assign one. */
+    /**
+     * Inserts the rows; a key of 0 lets SQLite assign one. A row left with no columns to name is
+     * inserted with the table's defaults.
+     */
     public static void insertAll(RoomDatabase db, String table, String key, List<?> rows) {
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
         for (Object row : rows) {
@@ -86,27 +89,48 @@
                 }
             }
             // For columns a and b, join gives "`a`, `b`" and "?, ?", so the statement reads INSERT
-            // INTO `t` (`a`, `b`) VALUES (?, ?).
-            sql.execSQL("INSERT INTO `" + table + "` (" + join(names, "") + ") VALUES ("
-                    + join(names, "?") + ")", values.toArray());
+            // INTO `t` (`a`, `b`) VALUES (?, ?). A row whose only column is a key of 0 leaves no
+            // names, and SQLite rejects an empty column list, so such a row is inserted with
+            // DEFAULT VALUES and every column takes its default.
+            if (names.isEmpty()) {
+                sql.execSQL("INSERT INTO `" + table + "` DEFAULT VALUES", values.toArray());
+            } else {
+                sql.execSQL("INSERT INTO `" + table + "` (" + join(names, "") + ") VALUES ("
+                        + join(names, "?") + ")", values.toArray());
+            }
         }
     }
 
-    /** Writes every column of the row to the table row with the same key value. */
+    /**
+     * Writes every column of the row to the table row with the same key value. The row's class
+     * must have a column named key; a row with no other column writes nothing.
+     */
     public static void update(RoomDatabase db, String table, String key, Object row) {
         List<String> names = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         Object keyValue = null;
+        boolean hasKey = false;
         for (Field field : columns(row.getClass())) {
             if (field.getName().equals(key)) {
                 keyValue = get(field, row);
+                hasKey = true;
             } else {
                 names.add("`" + field.getName() + "` = ?");
                 values.add(get(field, row));
             }
         }
-        // The key value is appended last to match the final ? of the WHERE clause; if no field is
-        // named key, null is bound and "= NULL" matches no row.
+        // Without a field named key there is no row to address; binding null would make "= NULL"
+        // match no row and the update would do nothing without a trace.
+        if (!hasKey) {
+            throw new IllegalArgumentException(row.getClass().getName() + " has no column " + key);
+        }
+        // With the key as the only column there is nothing to write, and an empty SET list is a
+        // syntax error in SQLite.
+        if (names.isEmpty()) {
+            return;
+        }
+        // The key value is appended last to match the final ? of the WHERE clause; a key field
+        // holding null binds null, and "= NULL" matches no row.
         values.add(keyValue);
         db.getOpenHelper().getWritableDatabase().execSQL("UPDATE `" + table + "` SET " + join(names, "")
                 + " WHERE `" + key + "` = ?", values.toArray());
